The common phrases list loses its paging state. After a phrase is deleted or saved, someone who has pulled up several pages is thrown back to the first page. If a pull-down refresh fails, or a pull arrives while a page is still loading, later rows can be repeated or land in the wrong order.

Deleting or saving should keep as many pages as were loaded. A failed refresh should leave the list and its position intact. Overlapping loads must never mix rows. Pulling past the last phrase should say there are no more. Pull-down still returns to page one.

The trouble comes from one number doing three jobs. `pageIndex` is the page to ask for, the page the screen believes it has, and the test in `onSuccess` for whether a 355 response replaces `wordslist` or extends it. These agree only while every request succeeds and no two overlap. As soon as one fails or a second starts early, the number describes something other than the rows on screen.

Take a list with pages 1 to 3 loaded and a pull-down that fails. The listener sets `pageIndex` to 1 before sending. In `onFailure` the step back applies only when `pageIndex > 1`, so it stays 1, while `wordslist` still holds all three pages. The next pull-up makes it 2, and since 2 is not 1 the response is appended: page 2 now appears twice. Under the new lines `loadedPage` is still 3 after the failure, so the next pull-up asks for page 4.

Overlap is the second case. Say page 1 is being refreshed and a pull-up raises `pageIndex` to 2 before the answer arrives. The page 1 rows then meet the check with the value 2, so they are added after the old rows instead of replacing them. The opposite also happens: a page 2 answer that arrives after a delete has reset the number to 1 clears the list and stands in as its first page until the real one comes.

There is a quieter variant in the non-200 branch. It shows the server message, but unlike `onFailure` it does not step the page back. A pull-up for page 3 that is answered with such a status leaves 3 recorded as reached, and the following pull asks for 4, so page 3 is skipped. An empty page has the same effect, because the number rises when the request is sent and not when rows arrive.

The third problem is the one a user meets even on a perfect network. Both the 20872 branch and the "More" event reset to page 1 and reload. Someone who pulls up to page 3 and deletes a phrase there sees the list collapse to the first page and has to pull twice to return. Cleaning up several old phrases is exactly when that hurts.

I therefore split the roles. `loadedPage` says what is in `wordslist` and moves only when rows are in. `requestPage` names the list request under way, with 0 for none. `reloadTarget` separates a reload from a single extra page. Rows of a reload collect in `reloadRows`, and `wordslist` is swapped only when the last needed page has arrived, so a reload that breaks halfway leaves the old rows standing.

A smaller fix would be to remember the old `pageIndex` and restore it on failure. That covers the failed refresh but not overlap, because the callback receives only the result and the code 355, and nothing there tells me which page was asked for. Giving each page its own request code would tell them apart, but late answers would still have to be ordered. Allowing one list request at a time is simpler to reason about.

For the reload after a delete I also consider asking once for a page as large as everything loaded. That is one request instead of three, but it depends on the server accepting a page size other than `Config.pageSize`, which I would have to check. Removing the row locally is tempting too, yet the server's later pages then shift up by one and the next pull-up misses a phrase. Fetching pages 1 to `loadedPage` in sequence keeps the request format as it is and keeps the page boundaries right.

A reload asked for while another request runs cannot simply be dropped, since it usually follows a real change. It is kept in `pendingReload`, and two waiting reloads merge into one with the larger page count. When the running request ends, its rows are discarded and the waiting reload begins. A pull-up in the same situation is ignored: the running request's answer calls `onRefreshComplete` anyway, so the indicator does not hang. The price is that an extra page already on its way when a delete is confirmed has to be pulled again.

Lists that shrink need care. With 21 phrases at 10 per page, three pages are loaded and the third holds one row. Deleting that row makes the reload fetch 10, 10 and then nothing. Today only the first 10 would be shown; now the list shows 20 and `loadedPage` becomes 2. The next pull-up asks for page 3, gets an empty answer, and shows 没有更多常用语了 while `loadedPage` remains 2. A phrase that later fills page 3 is thus still reachable.

An empty first page leaves `loadedPage` at 0, as does a first load that fails. In that state a pull-up starts a reload of page 1 instead of asking for page 2, which is the only useful thing it can do. Pull-down deliberately keeps its present meaning and reloads just one page, however many were loaded before.

A chained reload sends requests from within a response, and that response may arrive after the user has picked a phrase and the screen is closing. `getData` would then raise the loading dialog on an activity that is going away, so it returns early when `isFinishing()` is true. The single-request rule also leans on every request ending in `onSuccess` or `onFailure`; I believe the network helper does this, but it deserves a check, since a lost callback would now block further list loads.

The comment screen and the follow-up screen both open this activity with an ordinary intent, and nothing they pass needs to change. The "Follow" event is still posted after a delete and after "More", and the list URL with its `type` and `fromtype` values stays the same. What a user will notice is the kept pages, the message at the end, and a somewhat longer wait after a delete when many pages are loaded.

Tests should drive the callbacks with a fake request layer and record the pages asked for. The cases worth pinning are a failed pull-down at three pages followed by a pull-up, which must ask for page 4; a delete at three pages, which must ask for 1, 2 and 3 and change the list only at the end; a failure on the second of those, which must leave the old rows in place; a "More" event during a pull-up, whose rows must not appear before the reload; and a non-200 answer to page 3, after which page 3 is asked for again.

@@ -3,9 +3,9 @@
  * launch intent, and hands a tapped phrase back to the caller as "name" with result code 293.
  * onCreate registers with EventBus and calls init. init wires pull-to-refresh, the adapter and the
  * swipe menu, then sends the list request (code 355) and the type request (code 732). Every
- * response returns through onSuccess or onFailure, which branch on the request code. The shared
- * pageIndex decides whether a 355 response replaces or extends wordslist, while deletes and "More"
- * events reload from page 1.
+ * response returns through onSuccess or onFailure, which branch on the request code. Only one list
+ * request runs at a time: a pull-up appends the page after loadedPage, while pull-down, deletes and
+ * "More" events gather fresh pages in reloadRows and swap them into wordslist once all are in.
  */
 package com.mobile.cloudcubic.home.project.dynamic.common_words;
 
@@ -65,10 +65,27 @@
      */
     private ArrayList<FollowUpWordsType> typelist = new ArrayList<>();
     /**
-     * One-based page of the latest list request; a response while it is 1 replaces wordslist
-     * instead of appending.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in wordslist, 0 while there is none. It
+     * moves only when rows arrive, so a failed or empty page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request under way, 0 while none runs. Code 355 does not tell which page a
+     * response belongs to, so a second list request never starts before the first has ended.
+     */
+    private int requestPage = 0;
+    /**
+     * Last page the reload under way has to fetch; 0 means a response extends wordslist instead.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Page count of a reload asked for while a list request was running; 0 if none waits.
+     */
+    private int pendingReload = 0;
+    /**
+     * Rows gathered by the reload under way; wordslist keeps the old rows until all are in.
+     */
+    private ArrayList<FollowUpWords> reloadRows = new ArrayList<>();
     private FollowUpWordEditAdapter mAdapter;
 
 
@@ -95,17 +112,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Back to page 1 so onSuccess clears wordslist before adding the fresh first page.
-                pageIndex = 1;
-                getData();
+                // Pull-down always goes back to the first page alone.
+                reloadList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up increases the page even when the request later returns no rows, so the
-                // next pull asks for the page after that. A failed request steps it back in onFailure.
-                pageIndex += 1;
-                getData();
+                loadNextPage();
             }
         });
         mAddedLl.setOnClickListener(this);
@@ -127,15 +140,108 @@
         // The two requests run side by side and onSuccess routes them by code, so their answer
         // order does not matter; whichever arrives first hides the loading dialog that getData
         // showed.
-        getData();
+        reloadList(1);
         _Volley().volleyRequest_GET("/mobileHandle/client/mymerchandisdetail.ashx?action=replytemplatetype", 732, this);
     }
 
-    private void getData() {// 初始化列表数据
+    /**
+     * Fetches the first pages afresh, at least one, and replaces wordslist once they are all in.
+     * While another list request runs, the reload waits for it to end.
+     */
+    private void reloadList(int pages) {
+        int target = Math.max(1, pages);
+        if (requestPage != 0) {
+            // Several waiting reloads become one that covers the largest page count.
+            pendingReload = Math.max(pendingReload, target);
+            return;
+        }
+        reloadTarget = target;
+        reloadRows.clear();
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the loaded ones. While another list request runs the pull is ignored;
+     * the answer to that request also takes down the refresh indicator.
+     */
+    private void loadNextPage() {
+        if (requestPage != 0) {
+            return;
+        }
+        if (loadedPage == 0) {
+            reloadList(1);
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Takes the rows of the list request that has just been answered with status 200.
+     */
+    private void onPageLoaded(ArrayList<FollowUpWords> rows) {
+        int page = requestPage;
+        requestPage = 0;
+        if (startPendingReload()) {
+            // The waiting reload fetches everything anew, so these rows are dropped.
+            return;
+        }
+        if (reloadTarget == 0) {
+            if (rows.isEmpty()) {
+                ToastUtils.showShortToast(this, "没有更多常用语了");
+                return;
+            }
+            loadedPage = page;
+            wordslist.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        reloadRows.addAll(rows);
+        if (!rows.isEmpty() && page < reloadTarget) {
+            getData(page + 1);
+            return;
+        }
+        // An empty page ends the reload early, e.g. when the only row of the last page was deleted.
+        loadedPage = rows.isEmpty() ? page - 1 : page;
+        reloadTarget = 0;
+        wordslist.clear();
+        wordslist.addAll(reloadRows);
+        reloadRows.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a list request that brought no usable answer; wordslist and loadedPage stay as they are.
+     */
+    private void abandonListRequest() {
+        requestPage = 0;
+        reloadTarget = 0;
+        reloadRows.clear();
+        startPendingReload();
+    }
+
+    /**
+     * Starts the waiting reload, if there is one, and tells whether it did.
+     */
+    private boolean startPendingReload() {
+        if (pendingReload == 0) {
+            return false;
+        }
+        int pages = pendingReload;
+        pendingReload = 0;
+        reloadList(pages);
+        return true;
+    }
+
+    private void getData(int page) {// 请求指定页的列表数据
+        // Follow-up pages are asked for from a response, which may arrive while the screen closes.
+        if (isFinishing()) {
+            return;
+        }
+        requestPage = page;
         setLoadingDiaLog(true);
-        // Example: typeId 5 and pageIndex 2 ask for ...&type=5&fromtype=5, page 2 of
+        // Example: typeId 5 and page 2 ask for ...&type=5&fromtype=5, page 2 of
         // Config.pageSize rows, answered under code 355.
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/client/mymerchandisdetail.ashx?action=replytemplate&type=" + typeId + "&fromtype=" + typeId, pageIndex, Config.pageSize, 355, this);
+        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/client/mymerchandisdetail.ashx?action=replytemplate&type=" + typeId + "&fromtype=" + typeId, page, Config.pageSize, 355, this);
     }
 
     /**
@@ -241,13 +347,9 @@
         JSONObject object = Utils.jsonIsTrue(result);
         if (object.getIntValue("status") == 200) {
             if (requestCode == 355) {
-                // Later pages append: page 1 with 10 rows then page 2 with 4 rows leaves 14
-                // entries.
-                if (pageIndex == 1) {
-                    wordslist.clear();
-                }
-                // Rows sit inside the "data" object; an empty rows array adds nothing, but on page
-                // 1 the list has already been cleared, so it shows empty.
+                ArrayList<FollowUpWords> rows = new ArrayList<>();
+                // Rows sit inside the "data" object; an empty rows array leaves rows empty, which
+                // onPageLoaded takes as the end of the list.
                 JSONArray arry = JSON.parseArray(JSON.parseObject(object.getString("data")).getString("rows"));
                 if (arry != null && arry.size() > 0) {
                     for (int i = 0; i < arry.size(); i++) {
@@ -259,11 +361,11 @@
                             wordsbean.id = childJson.getIntValue("id");
                             wordsbean.remark = childJson.getString("remark");
                             wordsbean.isDel = childJson.getIntValue("isDel");
-                            wordslist.add(wordsbean);
+                            rows.add(wordsbean);
                         }
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                onPageLoaded(rows);
             } else if (requestCode == 732) {
                 // The type list is not paged and is replaced whole on each answer.
                 typelist.clear();
@@ -285,15 +387,17 @@
                 // reloaded.
                 ToastUtils.showShortToast(this, JSON.parseObject(result).getString("msg"));
                 EventBus.getDefault().post("Follow");
-                // pageIndex is reset here, so after a delete the list is reloaded from page 1.
-                pageIndex = 1;
-                getData();
+                // As many pages as were loaded are fetched again, so the user keeps their place.
+                reloadList(loadedPage);
             }
         } else {
             // Any non-200 status, for any request code, shows the server message and leaves the
             // lists unchanged.
             DialogBox.alert(this, object.getString("msg"));
             mScrollView.onRefreshComplete();
+            if (requestCode == 355) {
+                abandonListRequest();
+            }
         }
     }
 
@@ -301,10 +405,10 @@
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only a failed list request past page 1 steps back: pageIndex 3 fails, becomes 2, and the
-        // next pull-up asks for 3 again.
-        if (requestCode == 355 && pageIndex > 1) {
-            pageIndex -= 1;
+        // loadedPage is untouched by a failure: if page 3 fails it is still 2, and the next pull-up
+        // asks for 3 again.
+        if (requestCode == 355) {
+            abandonListRequest();
         }
         Config.setRequestFailure(this, error);
     }
@@ -364,8 +468,8 @@
         // "Follow", posted here and after a delete, also reaches this method but fails this check,
         // so the repost does not loop back into a reload.
         if (str.equals("More")) {
-            pageIndex = 1;
-            getData();
+            // Keeps the page count, so a phrase edited on page 3 is still in the list afterwards.
+            reloadList(loadedPage);
             EventBus.getDefault().post("Follow");
         }
     }
